If `FileLockHolder.acquire` fails after it has taken the per-path thread lock, it never gives that lock back. This can happen when the lock file cannot be opened, for example because the fast_sp folder has gone, or when `channel.lock()` throws. Callers normally call `release` only after a successful acquire, so that path stays locked for the rest of the process and every other thread that tries to use the store blocks forever.

A failed acquire should undo itself fully before the exception reaches the caller: the thread lock is released, and no stream or channel is left open.

Today `acquire` calls `threadLock.lock()` first. It then opens a `FileOutputStream` on `path`, takes its channel and calls `channel.lock()`, storing each object straight into the fields. None of this is guarded. `new FileOutputStream(path)` can throw `FileNotFoundException`, and `channel.lock()` can throw `IOException` or a runtime exception such as `OverlappingFileLockException`. In each case the exception leaves the method while the current thread still holds `threadLock`.

The usual calling pattern is probably acquire first, then try/finally with release. Under that pattern nobody ever unlocks after a failed acquire. Because `lockFor` keeps one `ReentrantLock` per path for the life of the process, the damage is permanent. The failing thread keeps a hold count of one, and every other thread blocks in `lock()` for good. A stream opened before `channel.lock()` failed also leaks.

Take a concrete case. The lock path is `<filesDir>/fast_sp/cfg.lock`, and the fast_sp folder was removed after the store was built, so the constructor's `createNewFile` already failed and only printed. Today `acquire` takes the thread lock, and `new FileOutputStream` throws `FileNotFoundException` because the parent folder is missing. The caller sees the exception, but the hold count on the shared lock stays at 1, and the next thread to call `acquire` on the same path hangs. After the fix the same call still throws the same `FileNotFoundException`, but the hold count is back to 0 first, so the next thread gets in and fails or succeeds on its own terms.

I will make `acquire` clean up on its own failure. The handles are opened into local variables, and they are copied into the `outputStream`, `channel` and `fileLock` fields only once `channel.lock()` has returned. A finally block keyed on a success flag closes the local stream, if one was opened, and unlocks `threadLock` when the flag is still false. Closing the `FileOutputStream` also closes its channel, so one `AdUtil.closeQuietly` call is enough. I guard it against null because the constructor may be the call that threw.

I prefer a flag-driven finally to catching `IOException` and rethrowing. It also covers runtime exceptions and errors without listing them, and it leaves the thrown exception exactly as it is today.

Another option is to reuse `release()` in the failure path, since it already releases, closes and unlocks. It would work on the fields, though, and the fields are the problem. Consider a thread that already holds the holder and calls `acquire` again. `ReentrantLock` lets it in with a hold count of 2. Today the second call overwrites `outputStream` and `channel` with new objects, and `channel.lock()` then throws `OverlappingFileLockException`. The outer acquire's stream is lost, and cleaning up through the fields would close the wrong objects or release the outer `fileLock`. With locals, that nested failure closes only its own stream and drops the hold count from 2 back to 1. The outer acquire keeps its file lock and its fields, and its own `release` still works.

What a caller notices: a successful acquire behaves exactly as before and returns `this` with the three fields set. A failed acquire throws the same exception as today, but it no longer holds the thread lock and no longer leaves new handles in the fields. After a failure the fields keep whatever they held before. The rule in the header comment becomes "pair each successful acquire with one release", and I update that sentence so it says a failed acquire needs no release. `release` itself does not change. It still has to be called only after a successful acquire and on the same thread.

A test should hold the holder's path on a folder that does not exist and call `acquire` expecting an `IOException`. It should then check that `threadLock.isHeldByCurrentThread()` is false and `getHoldCount()` is 0, and that a second thread can take `lockFor(path)` without blocking. A second case should acquire successfully, acquire again on the same thread, and expect `OverlappingFileLockException`. It should then check that the hold count is 1, that `fileLock.isValid()` is still true, and that the outer `release` unlocks cleanly.

@@ -3,8 +3,9 @@
  * directory, and creates that folder on construction. FileLockHolder guards the lock file at two
  * levels. A ReentrantLock shared by all holders of the same path serializes threads in this
  * process, and a FileChannel lock excludes other processes. acquire takes the thread lock before
- * the file lock and release drops them in reverse order, so one thread must pair each acquire with
- * one release.
+ * the file lock and release drops them in reverse order, so one thread must pair each successful
+ * acquire with one release. An acquire that throws has already closed what it opened and given
+ * the thread lock back, so it must not be followed by release.
  */
 package app.util;
 
@@ -108,16 +109,37 @@
             threadLock.unlock();
         }
 
+        /**
+         * On failure the stream opened here is closed and the thread lock is unlocked before the
+         * exception propagates; the fields are only set once the file lock is held, so a failed
+         * nested acquire leaves the outer acquire's handles untouched.
+         */
         public FileLockHolder acquire() throws IOException {
             // The thread lock comes first because a second channel lock on the same file within
             // one JVM throws OverlappingFileLockException instead of waiting.
             threadLock.lock();
-            // Opening the stream truncates the lock file, which holds no data; channel.lock then
-            // blocks until no other process holds the lock.
-            outputStream = new FileOutputStream(path);
-            channel = outputStream.getChannel();
-            fileLock = channel.lock();
-            return this;
+            FileOutputStream stream = null;
+            boolean acquired = false;
+            try {
+                // Opening the stream truncates the lock file, which holds no data; channel.lock
+                // then blocks until no other process holds the lock.
+                stream = new FileOutputStream(path);
+                FileChannel openedChannel = stream.getChannel();
+                FileLock lock = openedChannel.lock();
+                outputStream = stream;
+                channel = openedChannel;
+                fileLock = lock;
+                acquired = true;
+                return this;
+            } finally {
+                if (!acquired) {
+                    // Closing the stream also closes its channel.
+                    if (null != stream) {
+                        AdUtil.closeQuietly(stream);
+                    }
+                    threadLock.unlock();
+                }
+            }
         }
     }
 
